The console tests can only check that a piece of text appears somewhere in the output. Several of them are really about order or about how often something appears. m4's name promises that info lists each hole before the settings. The guide's pages should come in sequence. Parser refusals should follow the order the lines were typed. None of this is checked today. Counting is done with split tricks that need a comment to explain, and in one place regex escaping. I want the tests to pin down order where it matters and to count occurrences plainly, without weakening any existing check.

Most assertions on console output in this class go through `has`, which loops over the expected parts and checks `out.contains(p)` for each. That answers only one question: is each part present somewhere in the captured text? It cannot tell whether the parts came in the expected order. Several tests depend on order, and one announces it in its name. `m4InfoListsEachHoleThenTheSettings` calls `has` with the `#1` line, the `#2` line, the eaten totals and the `paused:` line. Those parts would match just as well if info printed the settings first and the holes afterwards.

Counting has the same gap, and two tests work around it with `split`. In m3, `out.split("blackhole:black_hole at", -1).length` must equal 2. A two-line comment is needed to explain that the limit -1 keeps trailing empty pieces, so the piece count is the number of matches plus one. In m11 the same trick appears with `- 1` at the end. The separator there is a regex, so the bracket in `[Alex]` has to be escaped as `\\[Alex]`. Both are correct. Both are also indirect, and the escaping is easy to forget the next time someone counts a line that starts with a bracket.

I want two small static helpers next to `has`. The first is `inOrder(out, parts...)`. It searches for each part starting where the previous match ended, and fails with a message that names the part that is missing or out of place, where the search began, and the whole output, in the same spirit as `has`. The second is `count(out, part)`. It returns the number of non-overlapping plain-text occurrences, using `indexOf` and resuming after the end of each match. Plain `indexOf` removes the regex question completely.

Why not make `has` itself order-aware? Many current `has` calls list parts in an order that is not the printing order, and that order cannot be relied on. In m3 the status output holds both the player line and the hole line, and I cannot assume which comes first. So `has` keeps its meaning, and `inOrder` is used only where the order is part of what is being tested. In every place I keep the existing `has` call and add the order check beside it. The set of checks only grows.

Why not use a regex with `.*` between the parts? The output spans many lines, so that would need DOTALL and quoting of every part. The parts contain brackets, dots and parentheses. An incremental `indexOf` is easier to read and reports the exact part that failed.

In `count`, the search resumes at the end of each match, not one character later. That matches what `split` did, since split pieces never overlap, so the two existing counts keep exactly their current meaning. One edge case matters: an empty `part` would make `indexOf` keep returning the same index and the loop would never end. I make `count` fail straight away when given an empty part. That guard is specific to how this helper loops, and no test passes an empty string.

The places where order is worth pinning down come straight from the tests. In m3 the three lines typed are the player's spawn, the console spawn and status. The spawn reply, the `[server] Run this as a player.` refusal and the hole line from status should therefore appear in that order. I check that sequence, and I swap the split count for `assertEquals(1, count(out, "blackhole:black_hole at"), out)`. The comment about the -1 limit describes the old trick, so it is replaced with one that states what is counted.

In m4, the combined output of the two spawns and info must list `[Steve] #1 overworld`, then `[Steve] #2 overworld`, then `[Steve] paused:`. I leave the eaten-totals line out of the sequence. The test name promises only holes first and then the settings, and I do not want to commit to where the totals line falls among them. This needs the `run` result in a local `out`, because it is now read twice.

In m10, the result of `use` goes into a local `guide`. Besides the existing `has`, I check that the title line `Black Hole Guide by Stargazer` comes first, followed by the page markers 3, 5, 7, 10, 13 and 16 in ascending order. One trap: with plain `indexOf`, `-- page 1` would also match inside `-- page 10`. Every marker I use ends with ` --`, so `-- page 10 --` and `-- page 13 --` cannot be mistaken for each other or for a shorter number.

In the bounds test, the first batch types a spawn of -5, a speed of 11, a speed of -0.5 and info. Each refusal belongs to a particular line. With `has` alone, a reply to the wrong line would still pass as long as the texts appear. I store that batch as `refused` and check that the three refusal messages and `[Steve] There are no black holes.` appear in typing order. The later batch already uses `out` as a name, so the new local needs a different one.

In m11, the split count becomes `count(out, "[Alex] Unknown or incomplete command")` with the expected value still 2. The comment that talked about the split count minus one is rewritten. The follow-up `has` already shows that the refused spawn left nothing behind: Steve's info says there are no black holes.

Worked example for m11 with two refusals in the output. Today `split` with that regex gives three pieces, because the text before the first refusal, between the two, and after the second are all kept, and 3 − 1 = 2. With the new helper, `indexOf` finds the first refusal, resumes after its end, finds the second, then returns -1, so `count` returns 2. The expected value is the same and the assertion passes or fails in exactly the same cases.

Worked example for m4. Suppose info printed `[Steve] paused: false, ...` before the two hole lines. The current `has` still passes, because all four parts are present. The new `inOrder` finds `#1` and then `#2`, then searches for `[Steve] paused:` from the end of the `#2` line, finds nothing, and fails naming that part and the position it searched from. In the expected output, where the holes come first, both checks pass.

Nothing outside the test class changes. The server, the commands and the captured text are untouched. No existing assertion is removed or loosened: the two split counts are replaced by equivalent counts, and every other change adds a check next to what was already there.

@@ -95,6 +95,31 @@
         for (String p : parts) assertTrue(out.contains(p), "\"" + p + "\" in:\n" + out);
     }
 
+    /**
+     * Like has, but each part must also start after the end of the one before it. The failure
+     * message names the part that is missing or out of place and where the search began.
+     */
+    static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String p : parts) {
+            int at = out.indexOf(p, from);
+            assertTrue(at >= 0, "\"" + p + "\" after position " + from + " in:\n" + out);
+            from = at + p.length();
+        }
+    }
+
+    /**
+     * How many times part occurs in out, as plain text. Occurrences do not overlap: the search
+     * resumes after the end of each match.
+     */
+    static int count(String out, String part) {
+        // An empty part would be found again at the same index forever.
+        assertFalse(part.isEmpty(), "count needs a non-empty part");
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @AfterEach
     void stop() throws IOException {
         // The guard skips tests that never started a server or that already typed stop themselves.
@@ -123,9 +148,12 @@
         String out = run("/blackhole spawn 400", "console blackhole spawn", "status");
         has(out, "[Steve] A tiny black hole has appeared. Run!", "[server] Run this as a player.",
                 "player Steve at 0.50, -59.00, 0.50", "blackhole:black_hole at 0.50, -57.38, 3.50");
-        // A limit of -1 keeps trailing empty pieces, so the piece count is the number of matches
-        // plus one. Two pieces means exactly one hole exists.
-        assertEquals(2, out.split("blackhole:black_hole at", -1).length, out);
+        // Each line's reply comes before the next line's output, so the spawn message, the console
+        // refusal and the hole in status appear in that order.
+        inOrder(out, "[Steve] A tiny black hole has appeared. Run!", "[server] Run this as a player.",
+                "blackhole:black_hole at 0.50, -57.38, 3.50");
+        // Status lists exactly one hole, so exactly one hole exists.
+        assertEquals(1, count(out, "blackhole:black_hole at"), out);
     }
 
     @Test
@@ -134,10 +162,12 @@
         has(run("/blackhole info"), "[Steve] There are no black holes.");
         // A spawn without a mass gives mass 0 and radius 0.2, while mass 400 gives radius 1.8.
         // Both holes show at block (0, -58, 3) because -57.38 floors to -58.
-        has(run("/blackhole spawn", "/blackhole spawn 400", "/blackhole info"),
-                "[Steve] #1 overworld (0, -58, 3) radius 0.2 mass 0", "[Steve] #2 overworld (0, -58, 3) radius 1.8 mass 400",
+        String out = run("/blackhole spawn", "/blackhole spawn 400", "/blackhole info");
+        has(out, "[Steve] #1 overworld (0, -58, 3) radius 0.2 mass 0", "[Steve] #2 overworld (0, -58, 3) radius 1.8 mass 400",
                 "eaten since load: blocks 0, water/lava 0, flying blocks 0, creatures 0, players 0, other holes 0",
                 "[Steve] paused: false, eats blocks: true, speed: x1.0");
+        // info lists the holes by number first and the settings after them.
+        inOrder(out, "[Steve] #1 overworld", "[Steve] #2 overworld", "[Steve] paused:");
     }
 
     @Test
@@ -210,9 +240,14 @@
                 "hand 1 blackhole:guide_book");
         // "use" reads the guide held in hand. Each "-- page N --" marker is followed by that
         // page's title line.
-        has(run("use"), "[Steve] Black Hole Guide by Stargazer", "[Steve] > Make a Black Hole", "-- page 3 --\n[Steve] Black Hole Recipe",
+        String guide = run("use");
+        has(guide, "[Steve] Black Hole Guide by Stargazer", "[Steve] > Make a Black Hole", "-- page 3 --\n[Steve] Black Hole Recipe",
                 "-- page 5 --\n[Steve] Void Blade Recipe", "-- page 7 --\n[Steve] Using the Void Blade",
                 "-- page 10 --\n[Steve] Black Hole Facts", "-- page 13 --\n[Steve] Commands", "-- page 16 --");
+        // The title comes first and the pages follow in ascending order. The closing " --" keeps
+        // "-- page 1" from matching inside "-- page 10".
+        inOrder(guide, "[Steve] Black Hole Guide by Stargazer", "-- page 3 --", "-- page 5 --", "-- page 7 --",
+                "-- page 10 --", "-- page 13 --", "-- page 16 --");
         for (int i = 0; i < 36; i++) run("/blackhole guide"); // 35 more fill the 36 slots, the last one falls
         // The guide that no longer fits drops as an item entity at the player's feet, 0.50,
         // -59.00, 0.50.
@@ -222,10 +257,10 @@
     @Test
     void m11OnlyOperatorsOwnerAndConsoleMayUseBlackhole() throws IOException {
         start();
-        // Alex is neither operator nor owner, so both lines come back as an unknown command. The
-        // split count minus one is the number of refusals, which must be 2.
+        // Alex is neither operator nor owner, so both lines come back as an unknown command, and
+        // the refusal appears exactly twice.
         String out = run("player Alex", "/blackhole spawn", "/blackhole info");
-        assertEquals(2, out.split("\\[Alex] Unknown or incomplete command", -1).length - 1, out);
+        assertEquals(2, count(out, "[Alex] Unknown or incomplete command"), out);
         has(run("console blackhole info", "player Steve", "/blackhole info"), "[server] There are no black holes.",
                 "[Steve] There are no black holes.");
     }
@@ -235,8 +270,13 @@
         start();
         // Each line outside its range is refused: a spawn mass below 0, or a speed outside 0 to
         // 10. Because the refused spawn creates nothing, info still reports no holes.
-        has(run("/blackhole spawn -5", "/blackhole speed 11", "/blackhole speed -0.5", "/blackhole info"),
-                "[Steve] Double must not be less than 0.0, found -5.0", "[Steve] Double must not be more than 10.0, found 11.0",
+        String refused = run("/blackhole spawn -5", "/blackhole speed 11", "/blackhole speed -0.5", "/blackhole info");
+        has(refused, "[Steve] Double must not be less than 0.0, found -5.0", "[Steve] Double must not be more than 10.0, found 11.0",
+                "[Steve] Double must not be less than 0.0, found -0.5", "[Steve] There are no black holes.");
+        // Each refusal answers its own line, so they appear in the order the lines were typed,
+        // followed by info.
+        inOrder(refused, "[Steve] Double must not be less than 0.0, found -5.0",
+                "[Steve] Double must not be more than 10.0, found 11.0",
                 "[Steve] Double must not be less than 0.0, found -0.5", "[Steve] There are no black holes.");
         // The boundary values 0 and 10 are accepted. The check for no "#2" shows the earlier
         // refused spawn left no hole behind.
